When the system recreates the web view screen, for example after a configuration change or after its process is reclaimed, the screen starts over. The restored page fragment is thrown away for a fresh one built from the intent, so results and back presses go to a fragment that knows nothing of earlier work. A preload that had already finished also begins again, leaving the user with a transparent window over a page they were already using. After recreation, the restored fragment should be kept and a finished preload should come back as a normal, opaque page. First launches must behave as they do now.

The code in onCreate means to reuse a fragment that already carries the tag gp_webview_fragment. It asks the support fragment manager for that tag, keeps the result if it is a WebViewFragment, and otherwise builds a new one from the intent extras. The trouble is where the question is asked: the lookup comes before super.onCreate(bundle), and FragmentActivity restores its saved fragments only inside that call. At the moment of asking, the manager of a freshly constructed activity is empty, so the reuse branch cannot be taken on recreation, the one situation it exists for.

The effect is easy to trace. On recreation the lookup gives null, addFragment stays true and webViewFragment points to a brand new instance. Then super.onCreate brings the saved fragment back as well, and the later transaction replaces it. Two fragments are created for one screen and the wrong one survives. Whatever the restored one saved about its page is lost, and an activity result that arrives after the process was reclaimed goes to an instance that never asked for it.

The preload state has a matching gap. transparentMode is worked out only from the switch and the preload_mode extra, and the intent outlives the instance, so it comes out the same after every recreation. delayShowDone and preloadShown are plain fields and go back to false. A screen whose preload finished long ago therefore looks exactly like one that has just been launched.

The two faults also feed each other. The class comment says that destroying the fragment cancels a still-pending delayed runnable. When the restored fragment is displaced, its destruction probably reaches onFragmentDestroy, which cancels for any non-null fragment. The timer just scheduled for the new fragment would then go, and the window could stay transparent until the page itself reports. Keeping the restored fragment takes that chain away at its root, so I leave onFragmentDestroy alone.

For the fragment, the fix is to look after super.onCreate when there is saved state. I don't want to move everything after it, though. On a first launch the field is assigned before super.onCreate today, and keeping that order costs nothing: a null bundle means there is nothing to restore, so the new instance can be built straight away. With a non-null bundle I call super.onCreate first, look the fragment up by tag, and build a new one only if the lookup finds none.

That leaves a short window during recreation in which webViewFragment is null while restored fragments are being attached and created. The activity is an IContainerProvider, and a restored fragment may well ask for its adapter in that window. Today it would get the adapter of the new instance, so a null dereference there would be a regression. getIContainerAdapter therefore falls back to the same tag lookup when the field is still null. By the time a restored fragment is attached, the manager already holds it under its tag, and the answer is the right fragment.

I considered overriding onAttachFragment to fill the field early. It fires only after the fragment's own onAttach, which leaves part of the window open, and newer versions of the fragment library deprecate it. A lookup on demand covers the whole span with less machinery. The other forwarding methods, such as the one for activity results, run only once onCreate has returned, so they can go on using the field directly.

For the preload, I save delayShowDone and preloadShown in onSaveInstanceState and read them back at the top of onCreate. If either is true, the preload has had its outcome and transparentMode becomes false. The alternative is to restore the flags and still enter transparent mode, but that is worse than today: with preloadShown already true, the runnable that follows a finished preload would never be posted again, and the window would have been cleared with nothing to bring it back. The normal path, with its styled status bar and white background, is what a page already on show needs.

Take an intent with preload_mode set to transparent and the switch on, where the page has reported and preloadShown is true, and then rotate the device. Under the present lines the new instance has transparentMode true, preloadShown false, a second WebViewFragment and a cleared window. Under the new lines the saved preloadShown is true, so transparentMode is false, the restored fragment is found, addFragment is false and the window is the ordinary white one.

Now take the same intent with the rotation during the wait, when both flags are still false. transparentMode is true before and after my change, and the delay starts again from its full length. I considered saving the remaining time, but the page most likely has to load again after recreation, so a full delay is the fair one. What changes here is that the timer serves the restored fragment. Its theme context can still be set in time, because a restored fragment's view is created when the activity starts, not inside super.onCreate.

A first launch has a null bundle. Both flags read as false, the mode comes from the switch and the extra exactly as before, and the fragment is built before super.onCreate and then committed. For readability I move the reading of the switch and the extra into a small method of its own, so that the condition in onCreate says plainly that a finished preload wins over the intent. The switch is still asked first, and a missing intent or any other mode still means no preload.

There is one remaining limit. State is saved when the activity stops, so if the delay runs out while the activity is in the background and the process is then reclaimed, the saved flags are older than the real ones. The screen then treats the preload as still waiting, which is what it does on every recreation now, so nothing gets worse. The two saved keys are private to this class and read with false as the default, so state written before they existed is read safely.

Some comments have to follow. The note on preloadShown promises once per activity instance, which becomes once across recreations. The note on webViewFragment says it is assigned before super.onCreate, which will hold only for a first launch. The example above the mode calculation must mention a preload that has finished, and the class comment should say what recreation does.

A test should launch the activity, recreate it, and check that exactly one fragment carries the tag and that webViewFragment is that same restored object. A second should set preloadShown, recreate, and expect transparentMode false; a third should do the same with delayShowDone. A fourth should recreate with both flags false and expect transparentMode to stay true. It is also worth having a fragment ask for the container adapter from its own onCreate during recreation, since that is the moment when the field is still empty.

@@ -5,7 +5,8 @@
  * is "activity" or "transparent", onCreate draws a transparent window and schedules a delayed
  * runnable. notifyPreloadFinished, called through the fragment, cancels that runnable and posts a
  * second one at most once. Destroying either the fragment or the activity cancels a still-pending
- * delayed runnable.
+ * delayed runnable. When the system recreates the activity, the restored fragment is kept, and a
+ * preload that had already finished is not started again: the page comes back in a normal window.
  */
 package com.meituan.android.internationCashier.webview;
 
@@ -47,21 +48,35 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Keys under which the preload outcome is kept in the saved instance state.
+     */
+    private static final String STATE_DELAY_SHOW_DONE = "gp_webview_delay_show_done";
+    private static final String STATE_PRELOAD_SHOWN = "gp_webview_preload_shown";
+
+    /**
      * Pending delayed runnable posted on the decor view; it is null when nothing is pending, which
      * cancelDelayShow relies on.
      */
     public i delayShowRunnable;
+    /**
+     * Saved and restored with the instance state, like preloadShown. Either flag being true means
+     * that the preload has had its outcome.
+     */
     public boolean delayShowDone;
     /**
-     * Set in notifyPreloadFinished so the second runnable is posted at most once per activity
-     * instance.
+     * Set in notifyPreloadFinished so the second runnable is posted at most once, also across
+     * recreations of the activity.
      */
     public boolean preloadShown;
+    /**
+     * True only while a requested preload has not finished yet at the time of onCreate.
+     */
     public boolean transparentMode;
 
     /**
-     * Assigned in onCreate before super.onCreate; the forwarding methods dereference it directly,
-     * so they require onCreate to have run.
+     * Assigned in onCreate: before super.onCreate on a first launch, and after it on a recreation,
+     * because the saved fragment exists only from then on. The forwarding methods dereference it
+     * directly, so they require onCreate to have run; getIContainerAdapter does not.
      */
     public WebViewFragment webViewFragment;
 
@@ -111,7 +126,13 @@
     @Override
     @NonNull
     public final IContainerAdapter getIContainerAdapter() {
-        return this.webViewFragment.getIContainerAdapter();
+        // A restored fragment may ask for the adapter while super.onCreate is still running. The
+        // field is not assigned then, but the fragment can already be found by its tag.
+        WebViewFragment fragment = this.webViewFragment;
+        if (fragment == null) {
+            fragment = findWebViewFragment();
+        }
+        return fragment.getIContainerAdapter();
     }
 
     @Override
@@ -130,23 +151,17 @@
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
-        boolean preloadMode;
         WebViewFragment fragment;
-        // Example: with the preload switch on and "preload_mode" set to "transparent",
-        // transparentMode is true. With the switch off, or with a missing or different mode, it is
-        // false.
-        if (PreCashierHorn.isPreloadEnabled()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("preload_mode");
-                preloadMode = "activity".equals(stringExtra) || "transparent".equals(stringExtra);
-            } else {
-                preloadMode = false;
-            }
-        } else {
-            preloadMode = false;
-        }
-        this.transparentMode = preloadMode;
+        if (bundle != null) {
+            this.delayShowDone = bundle.getBoolean(STATE_DELAY_SHOW_DONE, false);
+            this.preloadShown = bundle.getBoolean(STATE_PRELOAD_SHOWN, false);
+        }
+        // The intent still carries its "preload_mode" after a recreation, so a preload that has
+        // already finished must win over it. Example: with the preload switch on and the mode set
+        // to "transparent", transparentMode is true on a first launch and false when the activity
+        // is recreated after the page was shown.
+        boolean preloadFinished = this.delayShowDone || this.preloadShown;
+        this.transparentMode = !preloadFinished && isPreloadRequested();
         // On API 26 a translucent activity may not keep a fixed orientation, so it is reset
         if (Build.VERSION.SDK_INT == 26) {
             boolean translucentOrFloating = false;
@@ -178,17 +193,23 @@
                 }
             }
         }
-        // A fragment already carrying this tag is reused and not added again; otherwise a new one
-        // is built from the intent extras.
-        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("gp_webview_fragment");
-        boolean addFragment = true;
-        if (findFragmentByTag instanceof WebViewFragment) {
-            this.webViewFragment = (WebViewFragment) findFragmentByTag;
-            addFragment = false;
-        } else {
+        // Without saved state there is nothing to reuse, so the fragment is built from the intent
+        // extras right away.
+        boolean addFragment = bundle == null;
+        if (addFragment) {
             this.webViewFragment = WebViewFragment.newInstance(getIntent().getExtras());
         }
         super.onCreate(bundle);
+        // Saved fragments come back inside super.onCreate, so the lookup has to follow it. The
+        // restored fragment is reused and not added again; a new one is built only if none came
+        // back.
+        if (!addFragment) {
+            this.webViewFragment = findWebViewFragment();
+            if (this.webViewFragment == null) {
+                this.webViewFragment = WebViewFragment.newInstance(getIntent().getExtras());
+                addFragment = true;
+            }
+        }
         setContentView(CashierLayout.gp_layout_webview_activity);
         // Transparent mode clears the window, decor and content backgrounds and sets the dim
         // amount to zero. The normal path instead styles the status bar and uses a white
@@ -265,6 +286,42 @@
         this.webViewFragment.onRequestPermissionsResult(i, strArr, iArr);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept. A preload that is still waiting starts its delay again after
+        // the recreation.
+        outState.putBoolean(STATE_DELAY_SHOW_DONE, this.delayShowDone);
+        outState.putBoolean(STATE_PRELOAD_SHOWN, this.preloadShown);
+    }
+
+    /**
+     * Returns whether the preload switch is on and the intent's "preload_mode" is "activity" or
+     * "transparent". It says nothing about whether that preload has already finished.
+     */
+    private boolean isPreloadRequested() {
+        if (!PreCashierHorn.isPreloadEnabled()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String mode = intent.getStringExtra("preload_mode");
+        return "activity".equals(mode) || "transparent".equals(mode);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under this activity's tag, or null if there
+     * is none. After a recreation it finds the restored fragment once super.onCreate has begun
+     * restoring fragments, not earlier.
+     */
+    @Nullable
+    private WebViewFragment findWebViewFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag("gp_webview_fragment");
+        return found instanceof WebViewFragment ? (WebViewFragment) found : null;
+    }
+
     public final void onFragmentDestroy(WebViewFragment webViewFragment) {
         // A null fragment leaves any pending runnable in place.
         if (webViewFragment == null) {
